Rows in the share list can show stale or wrong content, and some items crash the list. A recycled row keeps the previous book's name, cover, tags, author or completion label when the new item has no book info, no author, or a type other than 1 or 2. Books of those other types are placed in the book layout but never filled. An item with no book info throws while the list decides its row type. Every book row should show only its own book, with nothing left over from earlier rows, and missing data should give an empty row rather than a crash.

The adapter shows two kinds of book row and one footer. getItemViewType picks the kind from the item's book_type. It returns 2 for type 2 and 0 for everything else. onCreateViewHolder inflates the single-item or book layout to match, and onBindViewHolder hands the holder to setSingleView or setBookView. Both fill methods hide the comment area and then look up the item. They return early when the item or its book info is null. After that, setSingleView fills only when book_type is 2 and setBookView only when book_type is 1.

The fill methods never clear anything on their own. RecyclerView reuses holders, so whatever a holder showed for its last book stays until something overwrites it. Several paths write nothing. The early return on a null item or null book info writes nothing. In setBookView, the type check means a book of type 0, 3 or anything else other than 1 or 2 writes nothing. getItemViewType sends those books to this holder along with type 1 books, so they show the previous occupant's cover, name, summary, tags, author and completion label. In both methods a book without an author skips the author block, and the existing comment admits that the icon, name and level then belong to an earlier book.

The null case is worse than stale content, because it never reaches the fill methods. getItemViewType calls bookItems.get(position).getBookInfo().getBook_type() with no checks. A null item or null book info throws a NullPointerException while RecyclerView is still deciding the view type. The null handling in setSingleView and setBookView is therefore dead for those rows. The list is handed in directly from the share view, so its contents come from whatever that view loads, and the adapter cannot assume every entry is complete.

I see two ways to stop the leftovers. One is to add an else branch to every conditional that can skip a view: no cover, no author, null book, wrong type. That spreads the clearing over many branches, and any branch added later must remember it. The other is to put each row into a known empty state at the start of every bind and then fill only what the book provides. I prefer the second. Every path, including the early return, then leaves a consistent row, and the existing fill code barely changes. Two small private reset methods handle this, one per holder class, because the two bindings have different cover fields and only the book layout has isEnd.

The reset for the single-item row sets the cover to INVISIBLE and clears bookName and summary with setText(null). It empties tags with removeAllViews and hides the author icon, name and level with GONE. The book-row reset does the same with ivCover and also clears isEnd. INVISIBLE for the cover matches what the fill code already does for a book without a cover, so the layout keeps the cover's space either way. GONE for the author views is new. Until now those views were never hidden, so their starting visibility probably comes from the layout. A row without an author now collapses that area instead of showing someone else. The author block in each fill method first sets the three views back to VISIBLE and then fills them as before, through a small helper that sets one visibility on several views.

The fill code that follows the reset stays as it is. The cover branch still chooses INVISIBLE or VISIBLE and loads with Glide. The summary still uses the placeholder text or the trimmed description with CR and LF removed. Tags are still cleared and rebuilt. The tag clearing inside the fill now repeats what the reset did, but it is cheap, and its comment about recycled holders is still true, so I leave it.

For routing, I add a private getBook(position) that returns the item's book info, or null when the item or the book info is null. getItemViewType uses it and returns 2 only for a non-null book with book_type 2. Otherwise it returns 0. A null item or null book info therefore goes to the book layout. setBookView resets that row and returns early, so the user sees an empty book row and the list does not crash. Both fill methods use the same helper instead of their own four-line lookup, so routing and filling cannot disagree about what counts as missing.

In setBookView the condition changes from book_type == 1 to book_type != 2. getItemViewType already commits to putting every non-2 book in this layout, so this layout should fill them. Type 1 rows keep exactly their current content. For other types the cover, name, summary, tags, author and completion label come from their own data instead of from a previous row. I keep a condition rather than removing it, because setBookView is public. If someone hands it a type 2 book, it should still leave that book alone, now as an empty row.

setSingleView keeps its book_type == 2 check. Only type 2 books reach it through the adapter, so the check changes nothing in practice. If it is ever called with another type, the row is now empty rather than stale.

The comments have to follow the behaviour. The comment in getItemViewType says the line dereferences without null checks, which stops being true. It should instead say that null items go to type 0. The Javadoc of both fill methods describes leftover content as intended behaviour, and that has to go. The comment before the author block in setSingleView should now say that the reset hides the author views and they come back only when there is an author. The comment in onCreateViewHolder, that any other type can only be 2, stays true. getItemCount is untouched.

Here is a concrete case. Take a list of a type 1 book A with author X, three tags and status 1, then a type 3 book B with no author, then the footer. Suppose the holder that showed A is rebound to B. Today getItemViewType gives 0 for B, and setBookView hides the comment area and stops at the type check. The row shows A's cover, name, summary, three tags, X's icon and name, and "已完结". With the new code the reset clears the row, and the != 2 check lets B be filled. The row shows B's name and summary, or the placeholder when B has no description. It shows B's tags and cover, or an invisible cover when B has none. The author views are hidden, and the label reads "连载中" or "已完结" from B's status.

A second case is a list whose first entry has null book info. Today getItemViewType(0) throws before anything is bound. Now it returns 0, setBookView resets the holder, and getBook returns null, so the row is blank: invisible cover, no text, no tags, hidden author and an empty isEnd. The footer at the last position is unaffected.

Some edge cases need thought. A type 2 book without an author now shows its content with the author area hidden, where today it shows a leftover author. A book with an author but an empty cover keeps the existing INVISIBLE cover. A null list still gives zero items, and getItemViewType is never asked for a position, so the lookup helper never meets a null list. The cover's hidden state does not cancel a Glide load that may still be running for that view, but the view stays invisible, so a late image cannot appear where no cover is expected.

A test should bind one book holder to a type 1 book with author and tags and then to a type 3 book without author. It should check that bookName and summary show the new book, that tags holds only the new book's tags, and that iconLeft, itemUserName and authorLevel are GONE. It should check that getItemViewType returns 0 for a null item and for an item with null book info, 2 for a type 2 book, and 1 at the footer position. Binding a holder that previously showed a full book to a null item should leave every text empty and the cover INVISIBLE. A single-item holder rebound from a type 2 book with author to one without author should end with the author views hidden.

@@ -93,10 +93,10 @@
         if(position == getItemCount() -1){
            return 1;
         }else{
-            // A book is type 2 when its book_type is 2. Every other book
-            // row is type 0. This line dereferences the item and its book info without null
-            // checks.
-            if(bookItems.get(position).getBookInfo().getBook_type() == 2){
+            // A book is type 2 when its book_type is 2. Every other book row, including one whose
+            // item or book info is null, is type 0; setBookView leaves such a null row empty.
+            Book book = getBook(position);
+            if(book != null && book.getBook_type() == 2){
                 return 2;
             }else{
                 return 0;
@@ -113,16 +113,14 @@
 
 
     /**
-     * Fills the row only when book_type is 2, the only type getItemViewType routes to this holder;
-     * a null item or null book info hides the comment area and leaves every other view as it was.
+     * Fills the row only when book_type is 2, the only type getItemViewType routes to this holder.
+     * The row is emptied first, so a null item or null book info, or a book without author, never
+     * shows what a recycled holder displayed before.
      */
     public void setSingleView(SingleViewHolder viewHolder, int position){
         viewHolder.binding.commentLl.setVisibility(View.GONE);
-        BookItem bi = bookItems.get(position);
-        Book book = null;
-        if(bi != null){
-            book = bi.getBookInfo();
-        }
+        resetSingleView(viewHolder);
+        Book book = getBook(position);
         if(book == null) return;
         if(book.getBook_type() == 2){
             if (TextUtils.isEmpty(book.getCover())){
@@ -159,9 +157,11 @@
                     viewHolder.binding.tags.addView(t);
                 }
             }
-            // With no author the icon, name and level are not reset, so a recycled holder keeps
-            // whatever author it showed before.
+            // The reset hides the icon, name and level; they come back only for a book with an
+            // author, so a recycled holder never keeps an earlier author.
             if(book.getAuthor() != null) {
+                setAuthorVisibility(View.VISIBLE, viewHolder.binding.iconLeft,
+                        viewHolder.binding.itemUserName, viewHolder.binding.authorLevel);
                 AppUtils.setDefaultPhoto(context, book.getAuthor().getSex(),
                         book.getAuthor().getIcon(), viewHolder.binding.iconLeft, null);
                 viewHolder.binding.itemUserName.setText(book.getAuthor().getName());
@@ -171,19 +171,16 @@
     }
 
     /**
-     * Fills the row only when book_type is 1. getItemViewType sends every book whose type is not 2
-     * here, so a book of any other type gets only its comment area hidden, and the other views
-     * keep their earlier content.
+     * Fills the row for every book whose type is not 2, which is every book getItemViewType sends
+     * here, including types other than 1. The row is emptied first, so a null item or null book
+     * info, or a book without author, never shows what a recycled holder displayed before.
      */
     public void setBookView(BookViewHolder viewHolder, int position){
         viewHolder.binding.commentLl.setVisibility(View.GONE);
-        BookItem bi = bookItems.get(position);
-        Book book = null;
-        if(bi != null){
-            book = bi.getBookInfo();
-        }
+        resetBookView(viewHolder);
+        Book book = getBook(position);
         if(book == null) return;
-        if(book.getBook_type() == 1){
+        if(book.getBook_type() != 2){
 
             if (TextUtils.isEmpty(book.getCover())){
                 viewHolder.binding.ivCover.setVisibility(View.INVISIBLE);
@@ -213,6 +210,8 @@
                 }
             }
             if(book.getAuthor() != null) {
+                setAuthorVisibility(View.VISIBLE, viewHolder.binding.iconLeft,
+                        viewHolder.binding.itemUserName, viewHolder.binding.authorLevel);
                 AppUtils.setDefaultPhoto(context, book.getAuthor().getSex(),
                         book.getAuthor().getIcon(), viewHolder.binding.iconLeft, null);
                 viewHolder.binding.itemUserName.setText(book.getAuthor().getName());
@@ -225,6 +224,48 @@
     }
 
     /**
+     * Returns the book info of the item at the given list index, or null when the item or its
+     * book info is missing.
+     */
+    private Book getBook(int position){
+        BookItem bi = bookItems.get(position);
+        return bi == null ? null : bi.getBookInfo();
+    }
+
+    /**
+     * Empties a single-item row before it is filled: no cover, name, summary or tags, and the
+     * author views hidden.
+     */
+    private void resetSingleView(SingleViewHolder viewHolder){
+        viewHolder.binding.cover.setVisibility(View.INVISIBLE);
+        viewHolder.binding.bookName.setText(null);
+        viewHolder.binding.summary.setText(null);
+        viewHolder.binding.tags.removeAllViews();
+        setAuthorVisibility(View.GONE, viewHolder.binding.iconLeft,
+                viewHolder.binding.itemUserName, viewHolder.binding.authorLevel);
+    }
+
+    /**
+     * Empties a book row before it is filled: no cover, name, summary, tags or status label, and
+     * the author views hidden.
+     */
+    private void resetBookView(BookViewHolder viewHolder){
+        viewHolder.binding.ivCover.setVisibility(View.INVISIBLE);
+        viewHolder.binding.bookName.setText(null);
+        viewHolder.binding.summary.setText(null);
+        viewHolder.binding.tags.removeAllViews();
+        viewHolder.binding.isEnd.setText(null);
+        setAuthorVisibility(View.GONE, viewHolder.binding.iconLeft,
+                viewHolder.binding.itemUserName, viewHolder.binding.authorLevel);
+    }
+
+    private void setAuthorVisibility(int visibility, View... views){
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Each holder keeps its binding so the bind methods reach the row's views directly.
      */
     public static class SingleViewHolder extends RecyclerView.ViewHolder {
